The event listener in SpendViewModel decides what a session event means in two separate stages. Each stage tests again whether the event is a session event, and each asks again whether the session is closed. To learn what a closed or completed session does, a reader has to put the two halves together, and a later change to one is easy to make without the other. The reaction to a session event should read as one piece, and so should the way a closed session is wound up. Nothing should change for users or for the calling screens.

The chain in listenEvents reacts to an event twice. The onEach stage checks for SseEvent.Session, reloads the account when the session is closed, clears the stored event id when it is completed, and saves the event id for every other kind of event. The collect stage then checks for SseEvent.Session again and either emits the session's data or, for a closed session, tears down the local state. Both stages see every event that reaches them, so the split separates nothing.

The cost is in reading and in upkeep. A closed session has consequences in both stages: the account reload in the first, and stopProgress, cancelTimeout and deleteCommerceSessionData in the second. The second set sits under a type check, a when branch and another if, deep inside a launched coroutine. Someone who adjusts what closing means can easily find one half and miss the other.

I fold the two stages into a single collect. Its body makes the one distinction that matters at that level: a session event goes to handleSessionEvent, and anything else saves its event id as it does today. The comment about only non-session events advancing the stored id stays beside the code it describes. The handler takes an SseEvent.Session, so the type question is settled once, before the call, and no cast is needed inside.

The merge is safe because a flow processes its elements one after another here. For a given event, the onEach action finishes, including any suspension, before the collect action starts, and the next event waits for both. No buffering operator stands between the two stages. Running the same steps in the same order inside one suspending function therefore gives the same sequence. A failure in either stage already surfaces downstream of the catch that guards the stream, and one thrown from the merged collect does too.

Inside the handler I keep the account reload and the clearing of the event id as two independent checks ahead of the when. It is tempting to gather everything about closing into the isClosed branch, but the when tests isValid first. If a session were ever both valid and closed, a reload placed in that branch would be skipped, whereas today it happens. I have not checked whether those properties can overlap, and keeping the order means the refactoring does not depend on it.

The nested if in the closed branch does flatten safely. It is the only statement in that branch and no branch follows it, so isClosed joined with the isCurrent check selects exactly the same cases. A closed session that is not the shown one used to enter the branch and do nothing; now it matches no branch and still does nothing there. I reword the comment slightly, because the account reload for such a session now sits in the same function and "ignored" would be misleading.

Take a session event that is closed and completed but not valid, whose session is the one shown. At present, onEach calls getAccount(withLoading = false) and saveLastEventId(null), then collect stops the progress, cancels the timeout and deletes the session data. With the handler, the same five calls come in the same order from one function. If no session is shown, both forms stop after the first two calls. For a non-session event with eventId "41", both save "41" and do nothing more.

The three teardown calls become endCommerceSession, which gives the operation a name and leaves the when with two short branches. I considered having the expiry timer use it as well, since it also drops the session, but that timer only calls deleteCommerceSessionData. Sharing the helper would make expiry stop the progress indicator and cancel the very job it runs in, which is a behaviour change nobody asked for. The helper's comment states that it is for a session the server has closed.

The timer does have one small repetition that belongs to the same tidying. initCloseSessionTimeout cancels timeoutJob directly although cancelTimeout exists for that, and the teardown already goes through cancelTimeout. Calling it from both places leaves a single way to stop the pending expiry. The old job is still cancelled before a new one is launched. OnSessionCreatedAction calls initCloseSessionTimeout, and its call stays valid because neither the name nor the signature moves.

Both new functions are private, so the class offers callers nothing new. A test worth having would feed events through a fake interactor and pin the order of effects: a closed current session reloads the account and clears local data, a closed session that arrives while none is shown only reloads the account, a completed one saves a null event id, and a non-session event saves its own id. A valid session should still reach commerceSession. Such tests should pass equally against the present two-stage form, which makes them a fair check on the merge.

@@ -96,35 +96,12 @@
                         true
                     }
                 }
-                .onEach {
+                .collect {
                     if (it is SseEvent.Session) {
-                        if (it.session.isClosed) {
-                            getAccount(withLoading = false)
-                        }
-                        if (it.session.isCompleted) {
-                            // A completed session clears the stored event id, so a later subscription
-                            // does not resume from it.
-                            interactor.saveLastEventId(null)
-                        }
+                        handleSessionEvent(it)
                     } else {
                         // Only non-session events advance the stored event id.
                         it.eventId?.let { eventId -> interactor.saveLastEventId(eventId) }
-                    }
-                }
-                .collect {
-                    if (it is SseEvent.Session) {
-                        when {
-                            it.session.isValid -> it.session.data?.let { data -> emitCommerceSession(data) }
-                            it.session.isClosed -> {
-                                // Local session data is cleared only when the closed session is the
-                                // one shown; other closed sessions are ignored here.
-                                if (it.session.isCurrent(commerceSession.value?.id)) {
-                                    stopProgress()
-                                    cancelTimeout()
-                                    deleteCommerceSessionData()
-                                }
-                            }
-                        }
                     }
                 }
         }
@@ -179,7 +156,7 @@
 
     /** A session left open is dropped when it expires. */
     internal fun initCloseSessionTimeout() {
-        timeoutJob?.cancel()
+        cancelTimeout()
         timeoutJob = viewModelScope.launch {
             delay(SESSION_TIMEOUT)
             deleteCommerceSessionData()
@@ -190,12 +167,38 @@
         timeoutJob?.cancel()
     }
 
+    /** Winds up the shown session once the server has closed it. */
+    private fun endCommerceSession() {
+        stopProgress()
+        cancelTimeout()
+        deleteCommerceSessionData()
+    }
+
     fun deleteCommerceSessionData() {
         brandSessionId.value = null
         _commerceSession.value = null
         viewModelScope.launch {
             interactor.saveLastSessionId(null)
             emitDeletedCommerceSession()
+        }
+    }
+
+    /** All that a session event of the stream changes: account, stored event id, shown session. */
+    private suspend fun handleSessionEvent(event: SseEvent.Session) {
+        val session = event.session
+        if (session.isClosed) {
+            getAccount(withLoading = false)
+        }
+        if (session.isCompleted) {
+            // A completed session clears the stored event id, so a later subscription does not
+            // resume from it.
+            interactor.saveLastEventId(null)
+        }
+        when {
+            session.isValid -> session.data?.let { data -> emitCommerceSession(data) }
+            // Local session data is cleared only when the closed session is the one shown; any
+            // other closed session leaves it alone.
+            session.isClosed && session.isCurrent(commerceSession.value?.id) -> endCommerceSession()
         }
     }
 
